An RTF object can carry its original size in \objw and \objh together with a percentage in \objscalex and \objscaley. Today the size is taken as it stands and the percentages are only reported as unsupported, so an object shown at half size comes out at full size and can upset the layout around it. The resulting shape should have the scaled size, horizontally and vertically on their own, whichever order the keywords come in. Objects without scaling must keep their present size, and a scale that cannot be honoured should still be reported as unsupported.

The size of an OLE object reaches the shape through two keywords. For \objw and \objh the handler divides the parameter by 20.0 and hands the result straight to setWidthPoints or setHeightPoints. The two scaling keywords sit among those that are recognised only to be reported as unsupported, and the comment there says outright that they change nothing on the shape. So the reader knows about the scale and discards it.

That matters because the RTF format describes \objw and \objh as the original size of the object, and \objscalex and \objscaley as percentages of it. Taking the first pair without the second gives the wrong dimensions for any object that its author resized. The warning tells someone that something was skipped, but the document still has a shape of the wrong size.

Take an object with \objw2880, \objh1440, \objscalex50 and \objscaley50. Under the present lines the width becomes 2880 / 20.0, which is 144 points, and the height 72 points, with one unsupported report for each scale. What I want is 144 times 0.5, so 72 points wide, and 36 points high, with no report, because nothing has been skipped.

The obvious short way is to multiply when the scale arrives. That depends on the order of the keywords: with \objscalex50 ahead of \objw2880 there is no size to multiply yet, and the later \objw would set 144 points and lose the scale. Control words in a group are not something I want to rely on coming in one fixed order, so the original size and the scale have to be remembered separately and combined whenever either one turns up.

Keeping them apart also settles repeats. If a second \objscalex follows the first, the result comes from the original size again and not from a width that is already scaled. With \objw2880, then \objscalex50, then \objscalex25, the width ends at 36 points, while multiplying the current width each time would end at 18. The last value wins, which is how a repeated \objw already behaves.

I considered holding everything back until the wrapping group ends and setting the size once there. That moves the moment at which the shape gets its width and height, and whatever handles the picture or the result in between probably expects to find them already set. Setting the size as soon as a keyword supplies something new keeps the present timing for \objw and \objh, so I prefer it.

Width and height need exactly the same treatment: an original size, whether one has been given, and a scale. Two sets of loose fields with mirrored conditions invite a slip where one axis uses the other's value. A small private nested class, ObjectExtent, with one instance per axis keeps the rule in one place, and the only doubled parts left are the keyword cases and the pair of short methods that call setWidthPoints and setHeightPoints.

Unscaled objects must not shift at all. I store the scale as a factor that starts at 1.0, and the product of a size and 1.0 is that same double. So \objw1440 alone still gives 72 points, and any other width gives the very value it gives now. Multiplying by 100 and then dividing by 100 could differ in the last digit for some sizes, which is why the percentage is turned into a factor first. A document that states \objscalex100 explicitly gets the same size as before, and loses a report that had no loss behind it.

A percentage of zero or below makes no sense for a displayed object. Zero would collapse the shape to nothing, and a negative value would hand a negative width to the shape. For those I keep today's outcome: the keyword is reported as unsupported and the size stays as the other keywords leave it. With \objw1440 and \objscalex0 the width is 72 points and there is a report, both now and afterwards. An earlier valid scale also survives a later invalid one.

The remaining awkward case is a scale with no size on the same axis. The handler can be given an existing shape, since the shape handler passes its own in one of the ways it creates this builder, and that shape may well have a size from elsewhere. Scaling that size would be a guess, because I do not know whether it is the original one or the displayed one. So the shape's size is left alone when no \objw or \objh has come.

Dropping such a scale in silence would be a step back, as it is reported today. Whether a size is still to come is only known at the end of the wrapping group, so the report moves to finishLinkedShape for this case. It uses the keyword name taken from the token, so the name passed on is the same as now. A scale of exactly 100 is not reported there, since nothing is lost by ignoring it. The difference for a caller is the moment: \objscalex50 without \objw is reported when the group closes and not when the keyword is read.

The cropping keywords next to the scale stay in the unsupported list. Cropping needs both a smaller frame and a cut-off part of the image, and shrinking only the frame would squeeze the picture into it. That is a separate piece of work, and doing half of it would be worse than the present report. The alignment and \rsltmerge cases have nothing to do with size, so they stay as well.

One thing outside these lines still has to be checked: the picture inside the object probably carries its own size and scale, and if its reader writes them to the same shape later, that later value decides. This is already so for the plain \objw size, so the scaled size stands in the same position as the unscaled one does now. It is worth looking at a document that has both, to see that the two agree.

Tests should pin down the 2880 by 1440 object at 50 percent, giving 72 by 36 points, and the same object with the scale keywords placed first. Different percentages on the two axes would catch a mix-up between them. I would add the unscaled 1440 case at exactly 72 points, the repeated scale ending at 36 points, \objscalex0 leaving the width alone with a report, and \objscalex50 without any \objw, which should leave the width alone and produce one report once the group has ended.

@@ -2,7 +2,8 @@
  * Reads an OLE object group from the RTF stream and fills in the OleFormat of a Shape. The shape
  * is either created when the wrapping group (key 106) starts or passed to the second constructor,
  * and ownsShape decides whether this handler inserts and finishes it in the content sink. Keywords
- * set size, link type and link flags, while values of keys 107 and 108 supply the ProgID and the
+ * set size, scale, link type and link flags, with the scale applied to the size whichever of the
+ * two comes first, while values of keys 107 and 108 supply the ProgID and the
  * binary object data. parseOleData turns that data into link source names or an embedded compound
  * file. When the object group (key 109) starts and ends, the link type decides whether the shape
  * is inserted directly or a field start, code, separator and end are written.
@@ -205,6 +206,10 @@
      */
     private void finishLinkedShape() throws Exception
     {
+        // Only here is it certain that no size follows for a scale read earlier.
+        reportUnusedScale(objectWidth);
+        reportUnusedScale(objectHeight);
+
         // Without a link and without object data, the OLE attributes are dropped.
         if (!shape.getOleFormat().isLink() && shape.getOleFormat().getEmbeddedObject() == null)
             removeOleLinkProperties();
@@ -248,11 +253,28 @@
                 shape.getOleFormat().setAutoUpdate(true);
                 break;
             case ObjectKeywords.OBJW:
-                // The parameter is in twentieths of a point, so 1440 gives 72 points.
-                shape.setWidthPoints(token.readParam() / 20.0);
+                // The parameter is in twentieths of a point, so 1440 gives 72 points before
+                // scaling.
+                objectWidth.setOriginalPoints(token.readParam() / 20.0);
+                applyObjectWidth();
                 break;
             case ObjectKeywords.OBJH:
-                shape.setHeightPoints(token.readParam() / 20.0);
+                objectHeight.setOriginalPoints(token.readParam() / 20.0);
+                applyObjectHeight();
+                break;
+            case ObjectKeywords.OBJSCALEX:
+                // The parameter is a percentage, so 50 halves the width. A value that is not above
+                // zero is reported and leaves the size as it is.
+                if (objectWidth.setScale(token.getName(), token.readParam()))
+                    applyObjectWidth();
+                else
+                    readerState.warnUnsupportedElement(token.getName());
+                break;
+            case ObjectKeywords.OBJSCALEY:
+                if (objectHeight.setScale(token.getName(), token.readParam()))
+                    applyObjectHeight();
+                else
+                    readerState.warnUnsupportedElement(token.getName());
                 break;
             case ObjectKeywords.RSLTBMP:
                 shape.getOleFormat().setLinkType(1);
@@ -276,8 +298,6 @@
             case ObjectKeywords.OBJCROPB:
             case ObjectKeywords.OBJCROPL:
             case ObjectKeywords.OBJCROPR:
-            case ObjectKeywords.OBJSCALEX:
-            case ObjectKeywords.OBJSCALEY:
             case ObjectKeywords.RSLTMERGE:
                 // These keywords are recognised only to report them as unsupported and change
                 // nothing on the shape.
@@ -289,6 +309,33 @@
                 if (isShapeAvailable() && !handleFieldProperty(token))
                     super.handleProperty(token);
         }
+    }
+
+    /**
+     * Sets the scaled width on the shape; without an original width the shape keeps its own.
+     */
+    private void applyObjectWidth() throws Exception
+    {
+        if (objectWidth.isSizeKnown())
+            shape.setWidthPoints(objectWidth.getScaledPoints());
+    }
+
+    /**
+     * Sets the scaled height on the shape; without an original height the shape keeps its own.
+     */
+    private void applyObjectHeight() throws Exception
+    {
+        if (objectHeight.isSizeKnown())
+            shape.setHeightPoints(objectHeight.getScaledPoints());
+    }
+
+    /**
+     * Reports a scale keyword that had no original size to work on.
+     */
+    private void reportUnusedScale(final ObjectExtent extent) throws Exception
+    {
+        if (extent.isScaleUnused())
+            readerState.warnUnsupportedElement(extent.getScaleKeyword());
     }
 
     /**
@@ -474,6 +521,14 @@
      * Made once in each constructor and reused for every keyword passed on by handleFieldProperty.
      */
     private ControlWordHandler fieldHandler;
+    /**
+     * Original width and horizontal scale, from the objw and objscalex keywords.
+     */
+    private final ObjectExtent objectWidth = new ObjectExtent();
+    /**
+     * Original height and vertical scale, from the objh and objscaley keywords.
+     */
+    private final ObjectExtent objectHeight = new ObjectExtent();
 
     /**
      * Each constant must equal the index of its keyword in objectKeywords, or handleProperty picks
@@ -580,6 +635,63 @@
          * Index of the rsltmerge keyword.
          */
         public static final int RSLTMERGE = 19;
+    }
+
+    /**
+     * Original size and scale of the object along one axis. The two are kept apart, so the order of
+     * the keywords does not matter and a repeated scale does not build on the one before.
+     */
+    private static class ObjectExtent
+    {
+        final void setOriginalPoints(final double value)
+        {
+            originalPoints = value;
+            sizeKnown = true;
+        }
+
+        /**
+         * Returns false and keeps the earlier scale when the percentage is not above zero.
+         */
+        final boolean setScale(final String keyword, final double percent)
+        {
+            if (!(percent > 0))
+                return false;
+
+            scaleKeyword = keyword;
+            scale = percent / 100.0;
+            return true;
+        }
+
+        final boolean isSizeKnown()
+        {
+            return sizeKnown;
+        }
+
+        final double getScaledPoints()
+        {
+            return originalPoints * scale;
+        }
+
+        /**
+         * True when a scale other than 100 percent was read but no original size.
+         */
+        final boolean isScaleUnused()
+        {
+            return !sizeKnown && scale != 1.0;
+        }
+
+        final String getScaleKeyword()
+        {
+            return scaleKeyword;
+        }
+
+        private double originalPoints;
+        private boolean sizeKnown;
+        /**
+         * A factor, not a percentage; 1.0 leaves the original size exactly as it is.
+         */
+        private double scale = 1.0;
+        private String scaleKeyword;
     }
 
     /**
